Every captured photo triggers a location request before its event is saved, and a caller has no way to opt out. Photos taken without location consent, or where a fix will never come, still wait on the location lookup. Callers should be able to pass an optional intent flag that records the photo right away with no coordinates. Intents without the flag behave as they do today.

Today onHandleIntent checks for the three required keys and reads the recipe id, file path, event id and optional caption. It then always builds a LocationHelper and hands a PhotoSyncLocationCallback to requestLocation. The event is only written, and a sync only requested, when that callback later calls saveTriggerEvent. So every photo depends on the location step, even when the caller already knows coordinates are unwanted or unavailable. There is no input that changes this.

saveTriggerEvent already supports the "no location" case. It leaves latitude and longitude unset when it gets null, and the callback itself uses that path when it has no fix. The smallest useful option is therefore an optional boolean extra, "com.valvidor.docamera.SKIP_LOCATION", read with getBoolean and a default of false. When it is true, the service calls saveTriggerEvent with a null location directly and never creates the LocationHelper. I follow the existing key naming and inline string literals instead of adding constants, because the file reads every other extra that way.

I considered changing saveTriggerEvent or the callback to carry the flag, but neither needs to know about it. The decision belongs where the location request is made. I also considered calling stopSelf in the skip branch to mirror the callback. That is unnecessary, and arguably harmful. IntentService already stops itself per start once onHandleIntent returns, and a bare stopSelf could cut off intents still queued behind this one. The skip branch simply saves and falls out of the method. The header comment currently says the service always starts a location request, and that is no longer true. I update it to mention the flag.

Edge cases. A missing flag reads as false, so existing callers are unaffected, and no current caller needs to change. A flag stored under the right key but with a non-boolean type also reads as false through the default, so location is still requested. The required-key check and the IllegalStateException for incomplete intents stay exactly as they are and still run before the flag is read. The flag does not change how recipe id, event id, file path or caption are read.

As an example, take extras RECIPE_ID "r1", FILE_PATH "/p.jpg", EVENT_ID "e1" and SKIP_LOCATION true. Today the flag is ignored: a location request starts, and the event is saved later, with coordinates if a fix arrives. With the change, the event is saved immediately with latitude and longitude unset, requestSync is called, and no LocationHelper is created. The same extras without SKIP_LOCATION behave exactly as today. A test should cover three things. With the flag set, requestLocation is never invoked and the saved event has null latitude and longitude. With the flag absent, the callback path is still taken. With the flag set but a required key missing, the exception is still thrown.

@@ -2,7 +2,9 @@
  * Records a captured photo as a trigger event and then requests a sync. onHandleIntent reads the
  * recipe id, event id, file path and optional caption from the intent extras. It then starts a
  * location request, and the request's callback later calls saveTriggerEvent and stopSelf on this
- * service.
+ * service. Callers may set the optional boolean extra com.valvidor.docamera.SKIP_LOCATION to true
+ * to skip the location request; the event is then saved immediately without coordinates, and the
+ * service stops through the normal IntentService lifecycle.
  */
 package com.valvidor.docamera.sync;
 
@@ -35,10 +37,18 @@
       final String filePath = extras.getString("com.valvidor.docamera.FILE_PATH");
       final String eventId = extras.getString("com.valvidor.docamera.EVENT_ID");
       final String caption = extras.getString("com.valvidor.docamera.PHOTO_CAPTION");
+      // Optional opt-out of location tagging; reads as false when absent or not a boolean.
+      final boolean skipLocation = extras.getBoolean("com.valvidor.docamera.SKIP_LOCATION", false);
 
-      LocationHelper locationHelper = new LocationHelper(this);
-      // The event is not saved here but later, once the location callback fires.
-      locationHelper.requestLocation(new PhotoSyncLocationCallback(this, recipeId, eventId, filePath, caption));
+      if (skipLocation) {
+        // No location request is made, so the event is saved right away with no coordinates.
+        // IntentService stops itself once this method returns, so stopSelf is not called here.
+        saveTriggerEvent(recipeId, eventId, filePath, caption, null);
+      } else {
+        LocationHelper locationHelper = new LocationHelper(this);
+        // The event is not saved here but later, once the location callback fires.
+        locationHelper.requestLocation(new PhotoSyncLocationCallback(this, recipeId, eventId, filePath, caption));
+      }
     } else {
       throw new IllegalStateException("Intent must provide the Recipe id, event id, and file path.");
     }
